The screen tests can make the stubbed API misbehave in only one way: every request gets a 200 response carrying a body the test picks. That covers "success but malformed" replies. It does not cover a server that fails outright with 500, 503 or 404, and how the screens handle those replies is untested.

Tests should be able to choose the HTTP status of the fixed answer as well as its body. Existing tests that give only a body must keep getting exactly what they get today. A nonsensical status should fail loudly and leave the current server in place.

Today answerEverythingWith stops any earlier fixed-answer server and starts a new HttpServer on a free port. It installs a handler for "/" that always calls sendResponseHeaders(200, bytes.length), writes the body and closes the exchange, then points the api.host property at that port. The comment above that call says it always answers 200, so the app sees a success. The cause of the gap is that the status is a literal: a test can say "this is what the server returns" but never "the server is failing".

What I want is a second form of answerEverythingWith that takes an int status before the body. The existing one-argument form keeps its name and signature and just calls the new one with 200. Callers that pass only a body already exist, such as the ones giving "{\"success\": false}" or "not json". They compile unchanged and get the same exchange as before, because the handler still calls sendResponseHeaders(200, bytes.length) and writes the bytes. I keep the name rather than inventing something like answerEverythingWithStatus, so readers see one concept with an optional detail.

I considered a field that tests set before calling the method, but that makes order matter and leaks state between calls. I also considered a general per-path handler hook. That is far more than the tests need: the server already answers one fixed thing for every path, and the status is the only missing part of "one fixed thing".

Two HTTP details follow from letting the status vary. A 204 or 304 response may not carry a body. The JDK server forces the content length to -1 for those codes, and then writing any bytes into the response stream would throw inside the handler. So the handler works out whether the status forbids a body. If it does, it sends the headers with -1 and skips the write. Otherwise it sends the exact byte length and writes the body as now. The exchange is closed in both cases, so the client never hangs. The other detail is the range. A value like 42 or 1000 is not a status, and 1xx codes are not final responses. So the new method rejects anything outside 200 to 599 with an IllegalArgumentException.

That check goes before the call to reset(). If it came after, a bad argument would already have stopped the running fixed-answer server and cleared formError before throwing, and the test would fail for a confusing reason. With the check first, a bad call changes nothing. The existing comment about reset() stopping the earlier server and clearing formError stays true.

Some examples. Today answerEverythingWith("{\"success\": false}") yields 200 with Content-Length 18, and with the new lines it yields exactly the same. answerEverythingWith(503, "down") yields a 503 with Content-Length 4 and the body "down", which was impossible before. answerEverythingWith(204, "x") yields a bare 204 with no body instead of an exception inside the handler. answerEverythingWith(42, "") throws IllegalArgumentException("Not an HTTP status: 42") and leaves api.host and brokenServer as they were.

Besides the method itself, the class header comment says the swapped-in server returns one fixed body, and the handler comment says it always answers 200. Both become false, so I reword them to describe the chosen status, defaulting to 200. The brokenServer field comment still holds, since both forms go through the same method name and set that field the same way. On the app side, a non-2xx answer probably surfaces through the error stream rather than the normal input stream, depending on how the app reads responses. That is exactly the behaviour the new option lets tests reach.

A test using this should pin down two things. First, a screen shown after answerEverythingWith(500, "{}") ends in its error state and does not treat the body as data. Second, the old one-argument calls still behave as a 200, so the existing body-only failure tests keep passing untouched.

@@ -2,7 +2,8 @@
  * Base for screen tests. Before each test it points the api.host system property at a
  * StubApiServer that is started once and then reused. After each test it clears any consent form
  * error and stops the per-test server. answerEverythingWith swaps in a server that returns one
- * fixed body for every path. The static helpers start HomePage and wait on async work by idling
+ * fixed status and body for every path, 200 unless the test names another. The static helpers
+ * start HomePage and wait on async work by idling
  * the main looper. They also find the current screen fragment, click views and trigger a refresh.
  */
 package app;
@@ -71,8 +72,21 @@
         }
     }
 
-    /** From now on every request gets this body. */
+    /** From now on every request gets this body with status 200. */
     void answerEverythingWith(String body) throws Exception {
+        answerEverythingWith(200, body);
+    }
+
+    /**
+     * From now on every request gets this status and body, so tests can play a server that
+     * fails with, say, 500 or 404 instead of only one that succeeds with a bad body.
+     */
+    void answerEverythingWith(int status, String body) throws Exception {
+        // Checked before reset, so a bad status leaves the current server in place. Only final
+        // responses from 200 to 599 make sense as a fixed answer.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
         // Stops any earlier fixed-answer server, so calling this twice leaves only the latest one
         // running. This also clears formError.
         reset();
@@ -80,10 +94,14 @@
         brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         brokenServer.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Always answers 200 with the exact byte length, so the app sees a success carrying
-            // whatever body the test chose.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // Answers the chosen status with the exact byte length, so the app sees that status
+            // carrying whatever body the test chose. 204 and 304 may carry no body, so for those
+            // a length of -1 is sent and the body is dropped.
+            boolean noBody = status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, noBody ? -1 : bytes.length);
+            if (!noBody) {
+                exchange.getResponseBody().write(bytes);
+            }
             // Closing ends the exchange; without it the client would keep waiting for the response
             // to finish.
             exchange.close();
